Submitting a referrer's phone number is final: once the server records it, the screen shows the number locked and the submit button disappears. Today one tap on 提交 sends the number straight away, so a typo cannot be fixed. Ask the user to confirm the number before it is sent.

When the user taps 提交, the right-hand click handler calls saveReferee. That method reads the text field, rejects anything CommonUtil.getOperator does not accept with a toast, and otherwise starts the saveReferee request and finishes the screen on success. Meanwhile isReferee shows that once the server reports status 1, the number is written into the field, the field is disabled and the submit button is hidden. The user therefore has no way to correct a recorded referrer, yet nothing stands between a single tap and that permanent result. A number such as 13800000001 typed in place of 13800000000 passes the operator check and is sent immediately.

I want a short confirmation step after validation and before the network call. An android.app.AlertDialog that repeats the number and says it cannot be changed afterwards fits here. It comes from the platform, so only two imports are needed. I put the dialog inside saveReferee rather than in the click listener in onCreate. That way an invalid number still gets the existing "请输入正确的电话号码" toast without a pointless dialog first, and the comment about stopping before any request stays true. The request code moves unchanged into a small private method that the dialog's positive button calls with the validated phone. Its callbacks, the progress handling and the finish on success stay the same.

The phone variable becomes final because the anonymous DialogInterface.OnClickListener captures it. The negative button passes a null listener, which simply dismisses the dialog and leaves the field as typed, so the user can edit it and tap 提交 again. Nothing about the request parameters or the server protocol changes.

With 13800000000 in the field, the present code shows the progress indicator and posts at once. With the change it shows "推荐人提交后不可修改，确认提交 13800000000 吗？", and it posts only after 确定. 取消 sends nothing. With "123" in the field, both versions show the same toast and make no request. A test should check that no request starts before the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.brimetec.tchd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,13 +83,31 @@
 	* 提交推荐人
 	* */
 	private void saveReferee(){
-		String phone = recommendPhone.getText().toString();
+		final String phone = recommendPhone.getText().toString();
 		// A number rejected by getOperator stops here, before any request is made.
 		if(!CommonUtil.getOperator(phone)){
 			toastMsg("请输入正确的电话号码");
 			return;
 		}
 
+		// 推荐人提交后不可修改，提交前先确认
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("推荐人提交后不可修改，确认提交 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReferee(phone);
+					}
+				})
+				.show();
+	}
+
+	/*
+	* 确认后提交推荐人
+	* */
+	private void submitReferee(String phone){
 		//提交网络请求
 		String userId = TruckApplication.getInstance().getUserInfo().getId();
 		showProgress(this);
